Restaurants, taxis, prayer rooms and security controls are each represented by several subcategory classes, such as Taxis and Taxi or Prayerroom and PrayerRoom. Nothing in the type hierarchy says that these classes belong together, so code that treats them alike has to name every class, and a forgotten one is easy to miss. A single type check should recognise any restaurant, any taxi, any prayer room or any security control subcategory, and it should count towards an exhaustive when. Existing constructors, class names, per-class checks, equality and printed text must stay as they are.

PoiSubcategory is a sealed class whose data classes all extend it directly. That works well when every kind stands alone, but several of the data classes describe the same sort of place. Taxis and Taxi are one pair, and Prayerroom and PrayerRoom differ only in letter case. Restaurants, Restaurant and RestaurantFastest form a trio, and SecurityControl has three longer-named relatives for crew, passengers and passengers in transit.

The comments on these classes already warn about the consequence. The one on Taxis says that a when branch for one does not cover the other, and the one on Restaurants says that no inheritance links the three. These warnings are accurate, but they leave the work to the caller. The cause is that the relationship exists only in the names and the comments, where the compiler cannot use it.

Callers probably depend on this hierarchy heavily. I know that the program builds these objects from numeric ids and then picks icons with is checks against individual classes. A caller that wants the same treatment for every restaurant has to write three checks. If it leaves one out and has an else branch, the compiler says nothing, and that restaurant falls through to the default.

I want the relationship expressed as a type. I add four sealed classes between PoiSubcategory and the related data classes: RestaurantGroup, TaxiGroup, PrayerRoomGroup and SecurityControlGroup. Each takes the same four values as plain constructor parameters and passes them to PoiSubcategory in the same order. The related data classes then extend their group instead of extending PoiSubcategory directly.

The obvious alternative is a marker interface for each family. An ordinary interface would make the is check work, but it would not help exhaustiveness, because the compiler could not conclude that a branch on that interface covers a known set of PoiSubcategory subtypes. An intermediate sealed class does give it that knowledge. It also inherits the underscored base properties, so a function that accepts a TaxiGroup can read _id and _name without any further cast.

Another alternative is a boolean property or a function on the base that lists the members in a when. That would put the membership in a second place, away from the class declarations, and somebody adding a class would have to remember to update it. A boolean also gives no smart cast and plays no part in exhaustiveness. Merging duplicates such as Taxis and Taxi into one class is not acceptable either, because callers may refer to both names and the printed text would change.

Take Taxi(7, "t", 3, "c") as an example. Today, is Taxis is false for it and is Taxi is true, and the only type that covers both classes is PoiSubcategory itself, which also covers everything else. With the groups in place, those two checks give the same answers, and is TaxiGroup is true. Reading _id through the TaxiGroup type gives 7, and _categoryId gives 3, because the values pass through the group unchanged.

The security controls behave the same way. For SecurityControlCrew(1, "a", 2, "b"), a check for SecurityControl is false today and stays false, since SecurityControl is a data class and becomes a sibling under the group, not a parent. A check for SecurityControlGroup is true. I keep that distinction deliberately, because code that treats the plain SecurityControl differently from the crew variant must keep working.

Equality and text do not change. The generated members of a data class come from the properties in its own primary constructor, and I leave those constructors alone. Restaurant(1, "a", 2, "b") and RestaurantFastest(1, "a", 2, "b") are therefore still unequal, and their toString output still starts with their own class names. The groups declare their parameters without val, so they add no third copy of each value to an object that already holds two.

Existing when expressions keep compiling. One that names both Prayerroom and PrayerRoom still covers everything under PrayerRoomGroup, because the compiler looks through an intermediate sealed class to its subtypes. A new when can use the group branch instead. The one thing to watch is order: a group branch placed above a branch for one of its members catches that member first, so the specific branch has to come first.

There is a small trade-off when a class is added to a group later. A when that already has a branch for that group keeps compiling and treats the new class like the others, which is usually the purpose of using the group. A when that lists the members one by one and has no else branch still stops compiling. The comment on Bus currently promises a compile failure for any added subtype, so I have to qualify it.

Other comments also need to follow the new shape. The one on BoardingGates says that no subtype can be extended further, which holds for data classes but not for the groups. The one on ParkingArea says that all subtypes are flat siblings, so I narrow it to the three parking classes, which remain directly under PoiSubcategory. The comment that introduces the single-line declarations has to say that the values go to the parent constructor, which may now belong to a group.

I limit the groups to these four families. Membership is a promise about how callers may treat the classes, and the parking classes illustrate the limit: callers choose a separate icon for CashierParking, so it is not clear that it should be handled like a parking area. One visible difference remains for reflective code: the direct superclass of a grouped class becomes its group, and asking PoiSubcategory for its sealed subclasses returns the groups in place of their members. I doubt that anything here does that, but it still has to be checked.

Tests should construct each grouped data class with distinct values and assert that it matches its own group, matches none of the other three, and exposes the same four values through the base properties. Distinct ids matter here, because swapping id and categoryId inside a group constructor would compile without complaint. One test should confirm that Taxis and Taxi with equal values remain unequal and print their own names. A when without else that uses a group branch would pin the exhaustiveness at compile time.

@@ -17,6 +17,57 @@
     val _categoryName: String
 ){
     /**
+     * RestaurantGroup is the common parent of Restaurants, Restaurant and RestaurantFastest.
+     *
+     * Groups sit between PoiSubcategory and data classes that are closely related. A group
+     * declares no properties of its own and passes its four values on to PoiSubcategory, so a
+     * value typed as a group still offers _id, _name, _categoryId and _categoryName. Every group
+     * is sealed too. It cannot be instantiated itself, and in an exhaustive when a single is
+     * branch for the group covers all of its members. A branch for one member has to come before
+     * the branch for its group, because the first match wins.
+     */
+    sealed class RestaurantGroup(
+        id: Long,
+        name: String,
+        categoryId: Long,
+        categoryName: String
+    ) : PoiSubcategory(id, name, categoryId, categoryName)
+
+    /**
+     * TaxiGroup is the common parent of Taxis and Taxi. A function that accepts a TaxiGroup takes
+     * objects of both classes and nothing else.
+     */
+    sealed class TaxiGroup(
+        id: Long,
+        name: String,
+        categoryId: Long,
+        categoryName: String
+    ) : PoiSubcategory(id, name, categoryId, categoryName)
+
+    /**
+     * PrayerRoomGroup is the common parent of Prayerroom and PrayerRoom, so code that checks for
+     * the group does not depend on which of the two spellings an object was built with.
+     */
+    sealed class PrayerRoomGroup(
+        id: Long,
+        name: String,
+        categoryId: Long,
+        categoryName: String
+    ) : PoiSubcategory(id, name, categoryId, categoryName)
+
+    /**
+     * SecurityControlGroup is the common parent of SecurityControl, SecurityControlCrew,
+     * SecurityControlPassengers and SecurityControlPassengersInTransit. SecurityControl is one
+     * member among the four and does not stand for the others.
+     */
+    sealed class SecurityControlGroup(
+        id: Long,
+        name: String,
+        categoryId: Long,
+        categoryName: String
+    ) : PoiSubcategory(id, name, categoryId, categoryName)
+
+    /**
      * Like the subtypes below it, this class declares its four values again as its own properties.
      * The generated equals, hashCode, toString, copy and component1 to component4 are built from
      * those four only, and the underscored base properties take no part in them. Each instance
@@ -110,8 +161,9 @@
     ) : PoiSubcategory(id, name, categoryId, categoryName)
 
     /**
-     * A data class cannot be open or abstract, so no subtype can be extended further. A new kind
-     * has to be added as another nested class of PoiSubcategory.
+     * A data class cannot be open or abstract, so none of the data classes here can be extended
+     * further. A new kind has to be added as another nested class of PoiSubcategory, which extends
+     * either PoiSubcategory itself or one of the groups.
      */
     data class BoardingGates(
         val id: Long,
@@ -129,7 +181,9 @@
 
     /**
      * Adding a subtype changes the sealed set. Any when expression over PoiSubcategory that lists
-     * subtypes without an else branch stops compiling until it handles the new case.
+     * subtypes without an else branch stops compiling until it handles the new case. The exception
+     * is a subtype added to a group for which the when already has a branch, because that branch
+     * handles the new case as well.
      */
     data class Bus(
         val id: Long,
@@ -449,17 +503,19 @@
 
     /**
      * Prayerroom and PrayerRoom differ only in letter case but are distinct classes. toString
-     * prints Prayerroom(id=…) for one and PrayerRoom(id=…) for the other.
+     * prints Prayerroom(id=…) for one and PrayerRoom(id=…) for the other. A check for
+     * PrayerRoomGroup matches both.
      */
     data class Prayerroom(val id: Long, val name: String, val categoryId: Long, val categoryName: String) :
-        PoiSubcategory(id, name, categoryId, categoryName)
-
-    /**
-     * Restaurants, Restaurant and RestaurantFastest are three independent subtypes. No inheritance
-     * links them, so is Restaurant does not match RestaurantFastest.
+        PrayerRoomGroup(id, name, categoryId, categoryName)
+
+    /**
+     * Restaurants, Restaurant and RestaurantFastest are three siblings under RestaurantGroup. None
+     * of them inherits from another, so is Restaurant does not match RestaurantFastest, while
+     * is RestaurantGroup matches all three.
      */
     data class Restaurants(val id: Long, val name: String, val categoryId: Long, val categoryName: String) :
-        PoiSubcategory(id, name, categoryId, categoryName)
+        RestaurantGroup(id, name, categoryId, categoryName)
 
     data class Restrooms(val id: Long, val name: String, val categoryId: Long, val categoryName: String) :
         PoiSubcategory(id, name, categoryId, categoryName)
@@ -474,17 +530,18 @@
         PoiSubcategory(id, name, categoryId, categoryName)
 
     /**
-     * Taxis and Taxi are separate classes, and a when branch for one does not cover the other.
+     * Taxis and Taxi are separate classes, and a when branch for one does not cover the other. A
+     * branch for TaxiGroup covers both.
      */
     data class Taxis(val id: Long, val name: String, val categoryId: Long, val categoryName: String) :
-        PoiSubcategory(id, name, categoryId, categoryName)
+        TaxiGroup(id, name, categoryId, categoryName)
 
     data class ThermalSpas(val id: Long, val name: String, val categoryId: Long, val categoryName: String) :
         PoiSubcategory(id, name, categoryId, categoryName)
 
     /**
-     * All subtypes are flat siblings directly under PoiSubcategory. is Parking does not match
-     * ParkingArea or CashierParking.
+     * Parking, ParkingArea and CashierParking belong to no group and are flat siblings directly
+     * under PoiSubcategory. is Parking does not match ParkingArea or CashierParking.
      */
     data class ParkingArea(
         val id: Long,
@@ -577,17 +634,17 @@
     /**
      * SecurityControl is not a parent of SecurityControlCrew, SecurityControlPassengers or
      * SecurityControlPassengersInTransit. A check for SecurityControl matches only objects built
-     * from this exact class.
+     * from this exact class, while a check for SecurityControlGroup matches all four.
      */
     data class SecurityControl(
         val id: Long,
         val name: String, val categoryId: Long,
         val categoryName: String
-    ) : PoiSubcategory(id, name, categoryId, categoryName)
+    ) : SecurityControlGroup(id, name, categoryId, categoryName)
 
     /**
      * From here each subtype is declared on a single line with the same four values passed
-     * straight to the base constructor.
+     * straight to the constructor of its parent, which is PoiSubcategory or one of the groups.
      */
     data class Childcare(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
     data class Church(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
@@ -621,24 +678,24 @@
     data class Photo(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
     data class Photobooth(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
     data class Plaza(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
-    data class PrayerRoom(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
+    data class PrayerRoom(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PrayerRoomGroup(id, name, categoryId, categoryName)
     data class Relax(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
-    data class Restaurant(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
-    data class RestaurantFastest(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
+    data class Restaurant(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : RestaurantGroup(id, name, categoryId, categoryName)
+    data class RestaurantFastest(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : RestaurantGroup(id, name, categoryId, categoryName)
     data class Retail(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
-    data class SecurityControlCrew(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
-    data class SecurityControlPassengers(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : PoiSubcategory(id, name, categoryId, categoryName)
+    data class SecurityControlCrew(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : SecurityControlGroup(id, name, categoryId, categoryName)
+    data class SecurityControlPassengers(val id: Long, val name: String, val categoryId: Long, val categoryName: String) : SecurityControlGroup(id, name, categoryId, categoryName)
 
     /**
      * This class is separate from SecurityControlPassengers. An object of one never equals an
-     * object of the other, whatever the values.
+     * object of the other, whatever the values, although both belong to SecurityControlGroup.
      */
     data class SecurityControlPassengersInTransit(
         val id: Long,
         val name: String,
         val categoryId: Long,
         val categoryName: String,
-    ) : PoiSubcategory(id, name, categoryId, categoryName)
+    ) : SecurityControlGroup(id, name, categoryId, categoryName)
 
     data class SharedLocation(
         val id: Long,
@@ -659,7 +716,7 @@
         val name: String,
         val categoryId: Long,
         val categoryName: String,
-    ) : PoiSubcategory(id, name, categoryId, categoryName)
+    ) : TaxiGroup(id, name, categoryId, categoryName)
 
     data class Technology(
         val id: Long,
